Unticking a course can drop the wrong entry from the selected names when two picked courses share a name, so the kept IDs and names stop matching by position. Unticking should always remove the name belonging to that course, in both the full and searched lists.

Unticking a row takes its ID out of collection_course_list and its name out of collection_course_name with two unrelated remove calls, each by value. ArrayList.remove(Object) drops the first equal entry, which is safe for the ID as long as IDs are distinct. It isn't safe for the name, because nothing says two courses can't carry the same one. Both lists are then handed to appController, so a slip here outlives the tap.

Take IDs 7, 8, 9 with names Maths, Physics, Maths. Unticking course 9 today leaves IDs 7, 8 but names Physics, Maths: the first Maths goes, and each remaining ID now sits beside the other course's name. If I look up the position of 9 first, I get index 2, remove that index from both lists, and keep 7, 8 with Maths, Physics. A second case is a held name that differs from the row's current name, say Maths I against Maths. Today the ID goes and the name stays, leaving the lists with different lengths; removing by position takes both.

The ID is the only sensible key, since it identifies the course while the name is just a label. I considered one map from ID to name, but appController receives two separate lists, and changing that would probably reach other screens. Finding the index and removing from both lists keeps that contract. When the ID isn't found, indexOf gives -1, so I guard against it and leave both lists alone; today the name could still be removed on its own in that case. The index has to be an int so that remove picks the positional overload.

The same removal is written in two tap handlers, one for the search reply and one for the first load, and both need the correction. A test should pin down the 7, 8, 9 case through each handler, checking the order of both lists, plus unticking a course with a unique name, which gives the same result as before.

@@ -244,11 +244,14 @@
                                                 // ticked and appended.
                                                 if (array_course_spinner.get(position).isSelected()) {
 
-                                                    // ArrayList.remove(Object) takes out the first equal
-                                                    // entry, and the ID and name are removed by value
-                                                    // separately.
-                                                    collection_course_list.remove(array_course_spinner.get(position).getCourseID());
-                                                    collection_course_name.remove(array_course_spinner.get(position).getCourseName());
+                                                    // The ID's index picks the entry to drop from both
+                                                    // lists, because two courses may share a name and a
+                                                    // removal by name could take the wrong one.
+                                                    int index = collection_course_list.indexOf(array_course_spinner.get(position).getCourseID());
+                                                    if (index >= 0) {
+                                                        collection_course_list.remove(index);
+                                                        collection_course_name.remove(index);
+                                                    }
                                                     array_course_spinner.get(position).setSelected(false);
 
                                                     // Writing both lists back after each toggle keeps
@@ -413,8 +416,13 @@
                                                         // rebuilt.
                                                         if (array_course_spinner.get(position).isSelected()) {
 
-                                                            collection_course_list.remove(array_course_spinner.get(position).getCourseID());
-                                                            collection_course_name.remove(array_course_spinner.get(position).getCourseName());
+                                                            // Removed by the ID's index, so both lists stay
+                                                            // aligned even when names repeat.
+                                                            int index = collection_course_list.indexOf(array_course_spinner.get(position).getCourseID());
+                                                            if (index >= 0) {
+                                                                collection_course_list.remove(index);
+                                                                collection_course_name.remove(index);
+                                                            }
                                                             array_course_spinner.get(position).setSelected(false);
 
                                                             // Pushes both lists to AppController so the done
